Lifting one finger after a pinch leaves the image dead under the finger that remains: nothing moves until every finger is up and a new press begins. Zooming and then nudging the image therefore takes two gestures. We want the fingers still down to carry on smoothly without any jump: one left drags, two left keep pinching. A finger that takes no part in the gesture, such as a third landing mid-pinch or one too close to start a pinch, must neither restart nor end it. The scale and offset getters should count from where the current drag or pinch began.

The dead finger comes from the way a lift is handled. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch sets mode to 0. ACTION_POINTER_UP, however, means that some other finger is still on the screen. The move branch only acts when mode is MODE_DRAG or MODE_ZOOM, so every later move of the remaining finger falls through without effect. The comment on mode even describes this as the rule. It is safe, since it avoids any jump, but it makes the user lift completely and press again.

The tempting repair is to set mode to MODE_DRAG on ACTION_POINTER_UP and record event.getX() and event.getY() as the new start. That goes wrong because the event for a lifting finger still contains that finger, and the argument-free getters read index 0. If the finger at index 0 is the one leaving, the start point belongs to a finger that is gone, and the next move measures from it to the other one.

Some numbers show the size of that jump. Suppose a pinch starts with fingers at (100, 200) and (200, 200), and the second slides to (250, 200). The distance goes from 100 to 150, so scale becomes 1.5 around the midpoint (150, 200). Now the first finger lifts. With the naive repair the start point is (100, 200), and when the other finger moves to (270, 210) the offset is (170, 10), although it only travelled (20, 10).

So the gesture has to know which fingers it follows, and pointer ids are the right handle for that. An index can change from one event to the next, while an id stays with its finger until it lifts. I keep two ids, firstId and secondId, with secondId set to NO_POINTER whenever only a drag is running. Each move then looks up the current index of the followed ids and never assumes positions 0 and 1.

With that in place, the same input behaves properly. When the finger from (100, 200) lifts, handOver finds that the other id stays, and startDrag takes a fresh copy of the image matrix, already zoomed by 1.5, with the start point at (250, 200). The move to (270, 210) gives dx 20 and dy 10 on top of the zoom. Starting from an identity matrix, the image point that began at (200, 200) sits at (225, 200) after the pinch and at (245, 210) after the drag. Under the present code it stays at (225, 200), because mode is 0.

The fresh copy is what prevents a jump. currentMatrix still holds the state from before the pinch at the moment of the lift, so dragging from it would throw the zoom away on the first move. The image is set from matrix at the end of every event, so reading getImageMatrix when the lift arrives gives what the last move produced. This is the same snapshot the press and the pinch start already take, so the scheme of rebuilding from a snapshot survives, with a new one at each handover.

Starting a drag and starting a pinch now happen from more than one situation, so I move each into its own method that takes pointer indexes. startDrag serves both the first press and a handover. startZoom serves both a second finger landing and a handover with two fingers left. Its threshold stays strictly greater than 10, so fingers exactly 10 px apart still start no zoom.

That threshold matters for the handover too. If one pinch finger leaves and two others remain, I first start a drag with the finger that was already followed and then try a pinch with the spare one. When those two are 10 px apart or closer, startZoom does nothing and the drag is already in force. The gesture therefore always has a valid mode, and no separate fallback is needed.

A third finger needs its own decision. Today any extra finger landing runs the pinch start again: it takes a new snapshot, a new startDis and a new midpoint from pointers 0 and 1. Continuing the example at distance 150, a third finger lands, and then the original pair spreads to 300. Today getScale reports 2, because 300 is divided by 150. If the landing finger is ignored while mode is MODE_ZOOM, the pinch still measures from 100 and getScale reports 3, its true growth since it began.

Lifting follows the same logic. If the departing id is neither firstId nor secondId, handOver returns at once and the gesture continues untouched. That covers a third finger leaving during a pinch, and also a second finger that landed too close to the first and never became part of a zoom. Today both of those lifts set mode to 0 and stop the gesture.

There is one awkward case in a plain drag with an unfollowed finger resting nearby. If the dragging finger lifts, there is no second followed id to fall back on, so keptId is NO_POINTER and must not be passed to findPointerIndex. I pick the lowest index other than the lifted one there. A non-final lift always has at least two pointers in its event, so such an index exists. On a move, the followed ids should always be present, since each lift of a followed finger passes through handOver first.

The getters change meaning slightly, and callers may notice. Until now dx and dy after a pinch kept the offset of whatever drag came before it. Once the remaining finger moves, they hold its offset since the handover. scale keeps the last pinch's value through the drag, and if a new pair takes over it counts afresh from their distance at that moment. I think this matches how both values are already measured, from a start, but the field comments speak of the press point and need correcting, as do the class comment and the one on mode.

I considered making the pinch follow its moving midpoint as well, so that two fingers could pan. I leave that out: it would change how an ordinary pinch looks, and nothing about the handover needs it. The repositioning helper in Util calls setLocation on the view with plain integers, and nothing in this work touches that call.

A test should feed synthetic events and compare matrices. The essential cases are a pinch followed by lifting either finger, with no change on the lift itself and a (20, 10) offset after the matching move. A third finger landing and leaving mid-pinch should leave scale at 1.5 for the 100 to 150 spread. Lifting one of three should let the other two pinch on, and if they sit within 10 px the followed one should drag. A final lift should still leave mode at 0.

@@ -2,7 +2,9 @@
  * An image view that pans with one finger and pinch-zooms with two by rewriting its image matrix.
  * Each gesture snapshots the current matrix into currentMatrix, and every move rebuilds matrix
  * from that snapshot plus the offset or scale since the start, so changes never compound within a
- * gesture. scale, dx and dy keep the last gesture's values for callers.
+ * gesture. When a followed finger lifts while others stay down, those carry on from a fresh
+ * snapshot. scale, dx and dy keep their last values for callers; each counts from the start of the
+ * drag or pinch that set it.
  */
 package com.ralbevan.doctor.imagecut.dsad;
 
@@ -21,20 +23,26 @@
 	private PointF midPoint;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+	private static final int NO_POINTER = -1;
 	/**
-	 * 0 means idle; any lifted finger returns here, so a finger left on the screen moves nothing
-	 * until a new press.
+	 * 0 means idle, from the last finger lifting until the next press.
 	 */
 	private int mode = 0;
+	/**
+	 * Pointer ids of the fingers being followed; indexes can shift between events, ids do not.
+	 * secondId is NO_POINTER during a drag.
+	 */
+	private int firstId = NO_POINTER;
+	private int secondId = NO_POINTER;
 	private float startDis;
 
 	private float scale = 1;
 	/**
-	 * 相对于按下点的x方向偏移量
+	 * 相对于拖动起始点(按下点或手指接手时的位置)的x方向偏移量
 	 */
 	private float dx = 1;
 	/**
-	 * 相对于按下点的y方向偏移量
+	 * 相对于拖动起始点(按下点或手指接手时的位置)的y方向偏移量
 	 */
 	private float dy = 1;
 
@@ -81,34 +89,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 				mode = 0;
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				handOver(event, event.getActionIndex());
+				break;
+
 			case MotionEvent.ACTION_DOWN:
-				mode = MODE_DRAG;
-				currentMatrix.set(this.getImageMatrix());
-				startPoint.set(event.getX(), event.getY());
+				startDrag(event, 0);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDis = distance(event);
-				// Fingers 10 px apart or closer start no zoom; a one-finger drag goes on.
-				if (startDis > 10f) {
-					mode = MODE_ZOOM;
-					midPoint = mid(event);
-					currentMatrix.set(this.getImageMatrix());
+				// A finger landing during a pinch takes no part in it.
+				if (mode == MODE_DRAG) {
+					startZoom(event, event.findPointerIndex(firstId), event.getActionIndex());
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
-					dx = event.getX() - startPoint.x;
-					dy = event.getY() - startPoint.y;
+					int index = event.findPointerIndex(firstId);
+					dx = event.getX(index) - startPoint.x;
+					dy = event.getY(index) - startPoint.y;
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
 				} else if (mode == MODE_ZOOM) {
-					float endDis = distance(event);
+					float endDis = distance(event, event.findPointerIndex(firstId),
+							event.findPointerIndex(secondId));
 					if (endDis > 10f) {
 						// Ratio of current to starting finger distance, e.g. 100 px growing to 150
 						// px gives 1.5, applied around the midpoint taken when zoom began.
@@ -125,16 +133,67 @@
 		return true;
 	}
 
-	private float distance(MotionEvent event) {
-		// Reads only pointers 0 and 1, so it needs at least two fingers down.
-		float dx = event.getX(1) - event.getX(0);
-		float dy = event.getY(1) - event.getY(0);
+	private void startDrag(MotionEvent event, int index) {
+		mode = MODE_DRAG;
+		firstId = event.getPointerId(index);
+		secondId = NO_POINTER;
+		currentMatrix.set(this.getImageMatrix());
+		startPoint.set(event.getX(index), event.getY(index));
+	}
+
+	private void startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+		startDis = distance(event, firstIndex, secondIndex);
+		// Fingers 10 px apart or closer start no zoom; a one-finger drag goes on.
+		if (startDis > 10f) {
+			mode = MODE_ZOOM;
+			firstId = event.getPointerId(firstIndex);
+			secondId = event.getPointerId(secondIndex);
+			midPoint = mid(event, firstIndex, secondIndex);
+			currentMatrix.set(this.getImageMatrix());
+		}
+	}
+
+	/**
+	 * Passes the gesture to the fingers still down when the one at liftedIndex leaves. The event
+	 * still contains the leaving finger, so its index has to be skipped.
+	 */
+	private void handOver(MotionEvent event, int liftedIndex) {
+		int liftedId = event.getPointerId(liftedIndex);
+		if (liftedId != firstId && liftedId != secondId) {
+			return;
+		}
+		int keptId = liftedId == firstId ? secondId : firstId;
+		int keptIndex = keptId == NO_POINTER
+				? otherIndex(event, liftedIndex, liftedIndex)
+				: event.findPointerIndex(keptId);
+		startDrag(event, keptIndex);
+		int spareIndex = otherIndex(event, liftedIndex, keptIndex);
+		if (spareIndex >= 0) {
+			startZoom(event, keptIndex, spareIndex);
+		}
+	}
+
+	/**
+	 * Lowest pointer index that is neither of the two given, or -1 if there is none.
+	 */
+	private int otherIndex(MotionEvent event, int index1, int index2) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != index1 && i != index2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private float distance(MotionEvent event, int index1, int index2) {
+		float dx = event.getX(index2) - event.getX(index1);
+		float dy = event.getY(index2) - event.getY(index1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	private PointF mid(MotionEvent event) {
-		float midx = (event.getX(1) + event.getX(0)) / 2;
-		float midy = (event.getY(1) + event.getY(0)) / 2;
+	private PointF mid(MotionEvent event, int index1, int index2) {
+		float midx = (event.getX(index2) + event.getX(index1)) / 2;
+		float midy = (event.getY(index2) + event.getY(index1)) / 2;
 		return new PointF(midx, midy);
 	}
 }
